A session's VM info can only be set as a whole map. Code in this package that learns a few more VM details later has to read the present map, combine the two by hand and store the result, or else risk losing earlier entries. Let it contribute further entries in one step, keeping those already held, with newer values winning. Existing session implementations must keep working untouched.

The interface declares getVmInfo and setVmInfo side by side, and both deal only in a complete Map. Judging by its name and signature, setVmInfo replaces whatever was there, so a caller holding two extra entries must fetch the current map, copy it, put its entries on top and store the outcome. Each caller then has to decide for itself what to do when no VM info has been set yet and whether it may write into the map the getter returned. That belongs in one place, next to the two methods it is built from.

I add mergeVmInfo as a default method. An abstract method would force RemoteSessionImp, and anything else implementing this interface or ModifiableApplicationSession, to supply a body, although the work can be expressed entirely through the existing getter and setter. This needs a Java 8 or later source level, which the module probably has but which I still have to check. Changing setVmInfo itself to merge is not an option: a caller that passes a complete map today means exactly that map, and stale keys would start to survive.

The method builds a fresh map instead of calling putAll on the getter's result. That result could be unmodifiable, or shared with a reader; SessionInformation, for instance, reads a session's getVmInfo. Going through setVmInfo also keeps whatever an implementation does on storing. I choose LinkedHashMap so that entries keep the order in which the present map yields them, with new keys at the end, which makes the outcome predictable if someone prints it.

Take a session whose VM info is {os=A, name=B} and additional entries {name=C, pool=D}. With the present interface, passing the second map to setVmInfo asks for just {name=C, pool=D}, and os is presumably gone. With mergeVmInfo the map handed to setVmInfo is {os=A, name=C, pool=D}. If getVmInfo returns null, the same call stores {name=C, pool=D}. If the additions are empty, the method returns before touching the session, so VM info that is null stays null and does not turn into an empty map. A null value in the additions is stored like any other value and does not remove its key; a null map fails with a NullPointerException, since there is nothing sensible to merge.

The read and the store are two separate calls, so two threads merging into one session at once could lose entries; I state that in the comment and leave coordination to the caller, as the interface promises no locking around this pair. The header comment describes the file as a write side that also declares the VM-info getter, so it should mention merging too. A test should pin down the overlapping-key case, the null starting map, the empty additions leaving setVmInfo uncalled, and that neither the map from the getter nor the one passed in is modified.

@@ -2,10 +2,12 @@
  * Package-private write side of a remote session, so only code in this package can fill one in. It
  * covers user identity and credentials, smart-card details, server and protocol-server addresses,
  * session IDs and state, timing values, policy, licensing and SSO flags. It also declares the
- * VM-info getter next to its setter.
+ * VM-info getter next to its setter, and builds on the two to merge further entries into the VM
+ * info already held.
  */
 package com.vmware.vdi.sessionclientapi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +62,29 @@
    Map<String, String> getVmInfo();
    
    void setVmInfo(Map<String, String> vmInfo);
+
+   /**
+    * Adds entries to the VM info already held, for callers that know only some of it. For a key
+    * present on both sides the value in additions wins; all other entries are kept. Empty
+    * additions leave the session untouched.
+    *
+    * The combined entries go into a new map, so neither the map from getVmInfo nor additions is
+    * modified. Reading and storing are two separate calls: callers that merge into one session
+    * from several threads must coordinate themselves.
+    */
+   default void mergeVmInfo(Map<String, String> additions) {
+      if (additions.isEmpty()) {
+         return;
+      }
+
+      Map<String, String> merged = new LinkedHashMap<>();
+      Map<String, String> current = getVmInfo();
+      if (current != null) {
+         merged.putAll(current);
+      }
+      merged.putAll(additions);
+      setVmInfo(merged);
+   }
    
    /**
     * Same three-part form as setServerAddress, for the protocol server.
